On the user-centre tab, a logged-out user can tap the order cells, the order headers, the message centre, the wallet or coupons. The order pages even open with a user id of 0 in their path. Entries that do ask for a login (avatar, top area, settings) just drop the user on the login screen, and after logging in they are back on the tab and have to tap again. Account-bound entries should send a logged-out user to login first and then continue to the page they chose, with the new account's details.

Today the fragment treats the login state in two inconsistent ways. The avatar, the top area, the settings button and the settings row in the common table check isLogin() and open Activity_login when it is false. Everything else ignores the login state. The new-shop order header and cells call Activity_h5.intent with a path built from UserCache.getUserId() and getToken(), whatever those are at that moment. The mall order header and cells start BuyersOrderActivity directly. The message centre, wallet and coupon entries do the same with their own activities.

Take an example. A logged-out user taps the first cell of the new-shop order table, "待付款" at position 0. onUserTableClick computes orderPosition + 1, which is 1, and opens the web page with status/1/user_id/0/token/ followed by whatever token is cached. isLogin() treats a user id of 0 as "nobody logged in", so that page is requested for nobody. For the same user, a tap on the avatar opens the login screen. After a successful login the user returns to this tab and has to tap the avatar again to reach the account data page.

I want one rule for every entry that belongs to an account. If a user is cached, open the page at once. If not, open the login screen, remember what was tapped, and carry it out when the user comes back logged in. The entries this covers are the new-shop order header and cells, the mall order header and cells, the message centre row and the message button, the wallet row and the purse area, the coupons row, and the four entries that already check login: avatar, top area, settings button and settings row. The share, promotion, help, creative pocket, about and service-provider rows stay open to everyone, as they are today.

The remembered action is a Runnable, not an Intent. The obvious alternative is to build the Intent up front and keep it until the login finishes. That fails for the new-shop order pages, because Activity_h5.intent is a static starter and the path must contain the user id and token. Before the login those are 0 and the old token. If the path were built at tap time, the page would still open for user 0 after a successful login. With a Runnable, the path is read from UserCache only when the action runs. After logging in as, say, user 57, the same "待付款" tap opens status/1/user_id/57/token/ with the token now cached.

To learn that the login screen has closed, I start it with startActivityForResult and a dedicated request code, REQUEST_LOGIN = 1001. That value also fits the lower sixteen bits the support fragments reserve for request codes. I do not trust the result code. Nothing here suggests that Activity_login calls setResult, so onActivityResult checks isLogin() again instead. A non-zero cached user id means the login went through, and the stored action runs. Otherwise the action is dropped. Either way the field is cleared before anything runs, so an action never fires twice and never survives into a later, unrelated login.

I also considered listening in onUserVisible for the login state flipping to true. That hook probably fires when the tab itself becomes visible again, not when an activity started on top of it finishes. Using it would tie the feature to LazyFragment's internals. The activity-result route belongs to the platform's Fragment API and does not depend on that. One thing still has to be checked: whether Activity_main overrides onActivityResult. If it does, it must call super, or the result never reaches the fragment.

Two helpers keep the call sites short. runWhenLoggedIn(Runnable) holds the rule: it runs the action now, or stores it and opens the login screen. startWhenLoggedIn(Class<?>) wraps the common case of starting one activity with a plain Intent. The new-shop order header and the order cells need runWhenLoggedIn directly, because they build a URL or add the "index" extra. The inner classes capture the tap position, so orderPosition and position become final parameters. That changes nothing for UserFragmentItem, which simply calls these overrides with an int. Calls to startActivity and getActivity inside the nested Runnables still resolve to the fragment, since neither the Runnable nor the listener interface declares them.

In the common table only cases 0, 3, 8 and 9 change, and the case numbers keep their meaning. The click mapping still follows the order in which initData adds the rows, and initData itself is untouched. The old settings branch, with its explicit if/else and its comment "the login screen opens instead", becomes a single startWhenLoggedIn call. Its comment now says that the settings follow once the login succeeds. The javadoc above myOnClick changes the same way, and so does the class header comment, which gains one sentence on the login redirect.

There are some edge cases. If the user backs out of the login screen, isLogin() is still false and the tap is forgotten, which matches today's behaviour for the avatar. A second gated tap while logged out replaces the stored action, because the field holds only one action, and only the last intended destination runs. The stored action does not survive if the fragment is recreated while the login screen is on top. Then the user lands back on the tab without the follow-up, which is also no worse than today. If a logged-in user taps a gated entry, runWhenLoggedIn clears any leftover action before running the new one.

Callers see a behaviour change for logged-out users only. The order tables, message centre, wallet and coupons now lead to the login screen instead of opening directly. The avatar, top area and settings now continue to their page after a login instead of stopping on the tab. Logged-in users see the same destinations as before. The URLs, extras and target classes are exactly the ones the code uses today, and the summary request, the handler and the table building are not touched.

Nothing else in the file depends on the new fields. index and the handler's case labels are unrelated to the new request code. The help-centre row still uses its own HttpUtil.get_url round trip and remains available without a login. No new imports are needed: Intent is already imported, and Runnable comes from java.lang.

A test should pin down the following. With UserCache holding user id 0, tapping the first new-shop cell starts Activity_login for REQUEST_LOGIN and starts nothing else. If the cache then holds a non-zero id and onActivityResult arrives with REQUEST_LOGIN, Activity_h5 opens with status 1 and that id in the path. If the cache still holds 0 when the result arrives, nothing opens, and a later result with a non-zero id opens nothing either. A result with some other request code leaves the stored action alone. With a non-zero id from the start, every gated entry opens its page directly, as it does today.

@@ -6,6 +6,8 @@
  * the counters and requests the user summary. _MyHandler parses that reply into the ten count
  * fields and the header views, then calls initData again. The count fields are shared state:
  * initData reads them, so it must run after they are set for the new numbers to appear.
+ * Entries tied to the account send a logged-out user to the login screen first and continue to
+ * the chosen page once a user is cached.
  */
 package com.zalrerio.cynodex.fragment;
 
@@ -84,6 +86,17 @@
      */
     private String help_url = "";
     private int isServer;
+    /**
+     * Request code for the login screen opened from an account entry; the fragment only uses the
+     * reply as a cue to check UserCache again, so the login screen does not need to set a result.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * The entry a logged-out user tapped, run once the login screen closes with a user cached. It
+     * is a Runnable rather than an Intent because the order pages put the user id and token into
+     * their path, and those must be read after the login.
+     */
+    private Runnable afterLogin;
 
     /**
      * Scroll container whose vertical offset drives the opacity of view_back.
@@ -362,23 +375,34 @@
             public void onUserTopClick() {
 
                 // Status 0 in the path opens the full order list; the user id and token from
-                // UserCache go into the page path.
-                Activity_h5.intent(getActivity(),
-                        "https://m.shop-app.example/Xdb/Order2/app_index/status/0/user_id/"
-                                + UserCache.getInstance(getActivity()).getUserId() + "/token/"
-                                + UserCache.getInstance(getActivity()).getToken());
+                // UserCache go into the page path. The path is built when the action runs, so
+                // after a login it carries the new user's id and token.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity_h5.intent(getActivity(),
+                                "https://m.shop-app.example/Xdb/Order2/app_index/status/0/user_id/"
+                                        + UserCache.getInstance(getActivity()).getUserId() + "/token/"
+                                        + UserCache.getInstance(getActivity()).getToken());
+                    }
+                });
 
             }
 
             @Override
-            public void onUserTableClick(int orderPosition) {
+            public void onUserTableClick(final int orderPosition) {
 
                 // Position is zero-based and the web status starts at 1: tapping the third cell
                 // (position 2) requests status 3.
-                Activity_h5.intent(getActivity(),
-                        "https://m.shop-app.example/Xdb/Order2/app_index/status/" + (orderPosition + 1) + "/user_id/"
-                                + UserCache.getInstance(getActivity()).getUserId() + "/token/"
-                                + UserCache.getInstance(getActivity()).getToken());
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity_h5.intent(getActivity(),
+                                "https://m.shop-app.example/Xdb/Order2/app_index/status/" + (orderPosition + 1) + "/user_id/"
+                                        + UserCache.getInstance(getActivity()).getUserId() + "/token/"
+                                        + UserCache.getInstance(getActivity()).getToken());
+                    }
+                });
 
             }
         });
@@ -387,17 +411,22 @@
             @Override
             public void onUserTopClick() {
 
-                startActivity(new Intent(getActivity(), BuyersOrderActivity.class));
+                startWhenLoggedIn(BuyersOrderActivity.class);
             }
 
             @Override
-            public void onUserTableClick(int position) {
-
-                Intent intent = new Intent(getActivity(), BuyersOrderActivity.class);
-                // Same shift as the web list: the first cell (position 0) opens the order screen
-                // with index 1.
-                intent.putExtra("index", position + 1);
-                getActivity().startActivity(intent);
+            public void onUserTableClick(final int position) {
+
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), BuyersOrderActivity.class);
+                        // Same shift as the web list: the first cell (position 0) opens the order
+                        // screen with index 1.
+                        intent.putExtra("index", position + 1);
+                        getActivity().startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -412,7 +441,7 @@
 
                 switch (position) {
                     case 0:
-                        startActivity(new Intent(getActivity(), Activity_message_center.class));
+                        startWhenLoggedIn(Activity_message_center.class);
                         break;
                     case 1:
                         startActivity(new Intent(getActivity(), Activity_share_xdb.class));
@@ -421,7 +450,7 @@
                         startActivity(new Intent(getActivity(), Activity_xdb_extension_h5.class));
                         break;
                     case 3:
-                        startActivity(new Intent(getActivity(), Activity_my_wallet.class));
+                        startWhenLoggedIn(Activity_my_wallet.class);
                         break;
                     case 4:
 
@@ -450,15 +479,11 @@
                         break;
                     case 8:
                         // Settings need a logged-in user; without one the login screen opens
-                        // instead.
-                        if (isLogin()) {
-                            startActivity(new Intent(getActivity(), Activity_account_setting.class));
-                        } else {
-                            startActivity(new Intent(getActivity(), Activity_login.class));
-                        }
+                        // first and the settings follow once the login succeeds.
+                        startWhenLoggedIn(Activity_account_setting.class);
                         break;
                     case 9:
-                        startActivity(new Intent(getActivity(), Activity_my_coupon.class));
+                        startWhenLoggedIn(Activity_my_coupon.class);
                         break;
                     default:
                         break;
@@ -482,36 +507,27 @@
     }
 
     /**
-     * The avatar and the top area behave the same way: account data when logged in, login
-     * otherwise.
+     * The avatar and the top area behave the same way: account data when logged in, otherwise
+     * login first and account data once the login succeeds.
      */
     @OnClick({R.id.riv, R.id.tb_ib_message, R.id.rl_user_top, R.id.tb_btn_setting, R.id.rl_purse})
     private void myOnClick(View v) {
         switch (v.getId()) {
             case R.id.riv:
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), Activity_account_data.class));
-                } else
-                    startActivity(new Intent(getActivity(), Activity_login.class));
+                startWhenLoggedIn(Activity_account_data.class);
                 break;
             case R.id.tb_ib_message:
 
-                startActivity(new Intent(getActivity(), Activity_message_center.class));
+                startWhenLoggedIn(Activity_message_center.class);
                 break;
             case R.id.rl_user_top:
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), Activity_account_data.class));
-                } else
-                    startActivity(new Intent(getActivity(), Activity_login.class));
+                startWhenLoggedIn(Activity_account_data.class);
                 break;
             case R.id.rl_purse:
-                startActivity(new Intent(getActivity(), Activity_my_wallet.class));
+                startWhenLoggedIn(Activity_my_wallet.class);
                 break;
             case R.id.tb_btn_setting:
-                if (isLogin()) {
-                    startActivity(new Intent(getActivity(), Activity_account_setting.class));
-                } else
-                    startActivity(new Intent(getActivity(), Activity_login.class));
+                startWhenLoggedIn(Activity_account_setting.class);
                 break;
             default:
                 break;
@@ -527,6 +543,48 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it, opens the login screen
+     * and lets onActivityResult run it once a user id is cached; a later tap replaces it.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (isLogin()) {
+            afterLogin = null;
+            action.run();
+        } else {
+            afterLogin = action;
+            startActivityForResult(new Intent(getActivity(), Activity_login.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Shortcut for entries that only start an activity: it opens right away for a logged-in user
+     * and after a successful login otherwise.
+     */
+    private void startWhenLoggedIn(final Class<?> page) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), page));
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen may close without a result code, so the cache decides: a stored user
+        // id means the login went through. The action is cleared first so it never runs twice.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && isLogin()) {
+            action.run();
         }
     }
 
